The supplementary prescription page trusts every price, quantity, validity period and timestamp in the server's replies. A blank or malformed price, quantity or validity period throws while the page is being filled in, and an unreadable time can feed a meaningless validity countdown. Patients should still get the page when one of these values is unusable. If any drug's price or quantity cannot be read, show "--" as the total, not a partial sum. Show "--" for an unreadable prescription time, and "--" for the countdown, with no old countdown left running. Readable orders must look exactly as they do now.

The weak spot is that numbers from the server go straight into the BigDecimal constructor. In the supplementary layout the running total is rebuilt for each drug from the price and the quantity, with no check on either. The constructor throws NumberFormatException for a blank or non-numeric string, and a null string fails as well. Nothing around that line catches it, so the exception leaves the binding code halfway through the drug list.

The timing matters. By then drugContainer has already been emptied, and the total is only written after the loop. One bad price therefore costs the patient every drug row from that one onwards, plus the total. Since the exception escapes the binding method, it probably takes the whole screen down, although that depends on how the request layer invokes its callback, which I still have to check.

The video prescription has the same flaw in its validity period. The day count goes into a BigDecimal and is multiplied by 86400000, so a blank value throws there too. It sits before the drug order section, where drugContainerOrder is cleared and refilled, so a missing day count also prevents the drug list from being shown, though the two have nothing to do with each other.

The timestamps are a quieter problem. The server time and CreateDT both go through DateUtils.parseDateTimeToMillis, and the result is used whatever it is. I do not know for certain how that helper reports a failure; it probably either returns zero or throws. If it returns zero for a missing server time, the elapsed time becomes the negated creation time, and the countdown becomes the validity period plus the whole span since 1970.

For the total I consider skipping the bad drug and adding up the rest. I reject that, because the patient would see a believable amount that is too low, with nothing to signal it. Counting an unreadable price as zero has the same result. An honest total needs every line, so one unreadable line makes the whole sum unknown, and the page says so with "--" while still listing all the drugs.

In code, totalPrice becomes a BigDecimal that starts at BigDecimal.ZERO and turns null once a line cannot be calculated. After that it stays null, whatever the later lines hold. This also removes the round trip through a string on each pass. The plain string is produced once, just before MoneyFormat.format, so the formatter still receives the kind of input it receives today.

Take an order with 12.50 × 2 and 3.10 × 1. The present lines go from 0 to 25.00 to 28.10, and the new lines pass the same 28.10 to the formatter. If the second price is blank, the present code throws on the second drug, so that drug gets no row and no total is written. With the new code calcLineTotal returns null for that drug, both rows are built, and the total reads "--".

The parsing goes into parseDecimal, which takes an Object and runs String.valueOf on it first. That way a null arrives as the text "null", fails to parse like any other bad text, and comes back as null without a separate check. It also trims, so a price with a stray space around it, which throws today, is now read as the number it plainly is. It catches only NumberFormatException, because that is the one failure I expect there.

Times go through parseMillis, which treats empty text, a RuntimeException and any result that is not above zero as unknown. Covering all three is deliberate, since I am only inferring how DateUtils fails. No real prescription dates from 1970 or earlier, so giving up zero and negative results costs nothing. The unknown marker is -1, which a successful parse can never return from this method.

CreateDT is also used for the displayed prescription time, so I parse it before that text is set. When it is unreadable, tvCreateTime shows "--" and convertDateFormat is not called on text it probably could not handle. When it is readable, the conversion call is the same as now. I am assuming both DateUtils methods accept the same full date-time pattern, which is worth confirming.

For the countdown, take a validity of 3 days, a creation time of 2024-01-04 10:00:00 and a server time of 2024-01-05 10:00:00. The elapsed time is 86,400,000 ms and the validity 259,200,000 ms, so startCountdown receives 172,800,000 both before and after. If the server time is missing and parses to zero, the present lines pass on well over nineteen thousand days. The new lines show "--" and start no timer.

Falling back to the device clock when the server time is missing is tempting, but a wrong phone clock would then give a wrong validity with full confidence. I prefer admitting that it is unknown. A readable prescription that has already expired is a different matter: its countdown value is zero or negative and it still goes to startCountdown exactly as it does today. A creation time later than the server time is also readable, so the same subtraction applies to it.

Writing "--" is not enough by itself, because the page can be bound again after a refetch. If an earlier reply started a timer and a later one has an unreadable validity, the old timer would overwrite the placeholder on its next tick. So showUnknownCountdown cancels first and writes afterwards. Cancelling is then needed in three places, which is why I move the existing cancel-and-clear block into stopCountdown and call it from startCountdown and onDestroy as well.

A test already opens this page for an order and expects a total of 19.60, and that has to keep passing. New cases should pin down a blank price and a non-numeric quantity, each giving "--" with every drug row present, and an empty goods list still giving a formatted zero. On the video side I would cover a blank validity, a missing server time and a malformed CreateDT, each with the drug rows shown. The last case is a good reply followed by one with a blank validity, checking that countDownTimer is null afterwards.

@@ -110,9 +110,16 @@
 
     /**
      * Holds at most one live countdown; startCountdown cancels the previous one before replacing
-     * it, and onDestroy cancels whatever is left.
+     * it, showUnknownCountdown cancels it without a replacement, and onDestroy cancels whatever
+     * is left.
      */
     public CountDownTimerHelper countDownTimer;
+
+    /** 金额或时间无法识别时显示的占位文本 */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /** Returned by parseMillis for a time it cannot read; a time it can read is always above 0. */
+    private static final long UNKNOWN_MILLIS = -1;
 
     @Override
     public int getLayoutId() {
@@ -361,14 +368,22 @@
             }
             //药品信息
             drugContainer.removeAllViews();
-            // The total is kept as a decimal string and summed with BigDecimal to avoid
-            // floating-point drift: price 12.50 × 2 gives 25.00, then plus 3.10 × 1 gives 28.10.
-            String totalPrice = "0";//订单总价
+            // The total is summed with BigDecimal to avoid floating-point drift: price 12.50 × 2
+            // gives 25.00, then plus 3.10 × 1 gives 28.10. It turns null, meaning unknown, as soon
+            // as one drug has an unreadable price or quantity.
+            BigDecimal totalPrice = BigDecimal.ZERO;//订单总价
             List<SupplePrescrInfoModel.DataBean.OrderGoodsBean> orderGoods = bean.getOrderGoods();
             if (orderGoods != null){
                 for (SupplePrescrInfoModel.DataBean.OrderGoodsBean orderGood : orderGoods) {
                     //计算订单总价：价格 * 商品数量
-                    totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(orderGood.getPrice()).multiply(new BigDecimal(String.valueOf(orderGood.getGoodsNum())))).toPlainString();
+                    BigDecimal lineTotal = calcLineTotal(orderGood);
+                    // Leaving the bad drug out would show a total that is too low, so the sum stays
+                    // unknown for the rest of the loop while the rows are still added.
+                    if (totalPrice == null || lineTotal == null){
+                        totalPrice = null;
+                    }else {
+                        totalPrice = totalPrice.add(lineTotal);
+                    }
 
                     // Inflated against the container for its layout params but not attached,
                     // because addView below does the attaching.
@@ -386,8 +401,13 @@
                     drugContainer.addView(drugView);
                 }
             }
-            // Left as "0" when there are no goods, so an empty order still shows a formatted zero.
-            tvTotalPrice.setText(StringUtils.nullToEmpty(MoneyFormat.format(totalPrice)));
+            // Still zero when there are no goods, so an empty order shows a formatted zero; only an
+            // unknown total shows the placeholder.
+            if (totalPrice == null){
+                tvTotalPrice.setText(UNKNOWN_TEXT);
+            }else {
+                tvTotalPrice.setText(StringUtils.nullToEmpty(MoneyFormat.format(totalPrice.toPlainString())));
+            }
         }else if ("2".equals(bean.getIsPrescription())){
             // The video path does its own request; nothing else from this bean is shown here.
             showVideoPrescription();
@@ -400,27 +420,38 @@
         VideoPrescrDataModel.DataBean.ElectronicPrescriptionsBean prescription = bean.getElectronicPrescriptions();
         if (prescription != null){
             Map<String, String> idCard = DictionaryOptions.getInstance().parseIdCard(prescription.getIDNumber());
-            // Converts CreateDT from the stated full date-time pattern for display.
-            tvCreateTime.setText(DateUtils.convertDateFormat(prescription.getCreateDT(),"yyyy-MM-dd HH:mm:ss",""));
+            long prescriptionTimeStamp = parseMillis(prescription.getCreateDT());
+            if (prescriptionTimeStamp == UNKNOWN_MILLIS){
+                tvCreateTime.setText(UNKNOWN_TEXT);
+            }else {
+                // Converts CreateDT from the stated full date-time pattern for display.
+                tvCreateTime.setText(DateUtils.convertDateFormat(prescription.getCreateDT(),"yyyy-MM-dd HH:mm:ss",""));
+            }
             if (idCard != null){
                 String sex = "1".equals(String.valueOf(idCard.get(""))) ? "":"";
                 String age = idCard.get("age");
                 tvPsnName.setText(prescription.getPsn_name() + "" + sex + " " + age + "");
             }
             tvDiagnosis.setText(StringUtils.nullToEmpty(prescription.getDiag_name()));
-            //已过时长：服务器时间 - 电子处方开方时间
-            long serverTimeStamp = DateUtils.parseDateTimeToMillis(serverTime);
-            long prescriptionTimeStamp = DateUtils.parseDateTimeToMillis(prescription.getCreateDT());
-
-            long time = new BigDecimal(serverTimeStamp).subtract(new BigDecimal(prescriptionTimeStamp)).longValue();
-
-            //有效期时长
-            long effectMillis = new BigDecimal(prescription.getValidityDays()).multiply(new BigDecimal("86400000")).longValue();
-
-            //倒计时间 = 有效期时长 - 已过时长
-            long countdownMillis = new BigDecimal(effectMillis).subtract(new BigDecimal(time)).longValue();
-
-            startCountdown(countdownMillis);
+            long serverTimeStamp = parseMillis(serverTime);
+            BigDecimal validityDays = parseDecimal(prescription.getValidityDays());
+
+            // All three values are needed for the remaining time; the device clock is no substitute
+            // for a missing server time, because it may be wrong.
+            if (serverTimeStamp == UNKNOWN_MILLIS || prescriptionTimeStamp == UNKNOWN_MILLIS || validityDays == null){
+                showUnknownCountdown();
+            }else {
+                //已过时长：服务器时间 - 电子处方开方时间
+                long time = new BigDecimal(serverTimeStamp).subtract(new BigDecimal(prescriptionTimeStamp)).longValue();
+
+                //有效期时长
+                long effectMillis = validityDays.multiply(new BigDecimal("86400000")).longValue();
+
+                //倒计时间 = 有效期时长 - 已过时长
+                long countdownMillis = new BigDecimal(effectMillis).subtract(new BigDecimal(time)).longValue();
+
+                startCountdown(countdownMillis);
+            }
         }
         //药品订单
         drugContainerOrder.removeAllViews();
@@ -451,13 +482,59 @@
     }
 
 
+    /** 计算单个药品小计：价格 * 商品数量，任一数值无法识别时返回 null */
+    private static BigDecimal calcLineTotal(SupplePrescrInfoModel.DataBean.OrderGoodsBean orderGood) {
+        BigDecimal price = parseDecimal(orderGood.getPrice());
+        BigDecimal goodsNum = parseDecimal(orderGood.getGoodsNum());
+        if (price == null || goodsNum == null) {
+            return null;
+        }
+        return price.multiply(goodsNum);
+    }
+
+    /** 解析服务器返回的数值，无法识别时返回 null */
+    private static BigDecimal parseDecimal(Object value) {
+        try {
+            // A null value becomes the text "null" here and is rejected like any other bad text.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 解析服务器返回的时间，无法识别时返回 UNKNOWN_MILLIS */
+    private static long parseMillis(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            // No prescription dates from 1970 or earlier, so 0 and below count as a failed parse.
+            long millis = DateUtils.parseDateTimeToMillis(dateTime);
+            return millis > 0 ? millis : UNKNOWN_MILLIS;
+        } catch (RuntimeException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    /** 有效期无法计算时，停止倒计时并显示占位文本 */
+    private void showUnknownCountdown() {
+        // Stopped first, or a timer from an earlier reply would overwrite the placeholder.
+        stopCountdown();
+        tvCountdown.setText(UNKNOWN_TEXT);
+    }
+
+    /** 停止倒计时 */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /** 开始倒计时 */
     public void startCountdown(long countdownMillis) {
         // Cancelling first ensures a refetch never leaves two timers writing into tvCountdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         // 86,400,000 fits in an int, so this constant arithmetic does not overflow before widening
         // to long.
@@ -541,10 +618,7 @@
         // initData.
         super.onDestroy();
         //取消倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
     }
 
